The profile keeps its restriction state in five separate pieces: a ban flag, a full-ban flag, a rating-ban flag, a slow-mode flag and the public ban history. The screen showing the profile has to combine them itself and decide which one wins. The ban reasons are only available pre-joined into one string, and asking for that string throws when the server leaves out the ban history, even though the banned check already handles that case. The profile should report the strongest restriction that applies. It should expose the history and the individual reasons. A missing history should read as no reasons.

The model is parsed straight from the server's JSON, and most of its members just return a field. For restrictions, though, it exposes raw flags: `isFullyBanned`, `isRatingBan` and `isSlowMode` return their fields unchanged. `isBanned` adds one rule on top of its flag, and reports banned only when `banHistory` is also non-null. The ban history itself is private with no getter. The only way to reach it is `getBanReason`, which loops over `banHistory`, keeps the non-empty reasons, lowercases them and joins them with ", ".

Two things bother me. The first is a plain inconsistency inside the ban handling. The comment on `banHistory` says the field stays null when the key is absent. `isBanned` respects that, but `getBanReason` iterates the field directly. A profile whose JSON has no `public_ban_history` key therefore throws a NullPointerException as soon as anyone asks for its ban reason. The profile screen calls `getBanReason()` to build its ban message, so correct behaviour there depends on the screen only asking after some other check passes.

The second is that the model never answers the question a screen actually has: what restriction applies to this user right now? The screen knows about the slow-mode text and the ban reason and date. It puts the slow-mode text into the same view it uses for the ban. So it is picking between these states itself, and every place that wants to show a restriction would have to repeat that choice. That choice depends on the data, not on the view, so it belongs here.

I want a single status that names the strongest restriction. The order follows how severe each one is. A full ban beats an ordinary ban. A moderator ban beats a rating-based restriction. Slow mode is the mildest because it only throttles the user. The status is a small nested enum on the profile with FULL_BAN, BANNED, RATING_BAN, SLOW_MODE and NONE, and a getter that checks from the top down and returns the first one that holds.

For BANNED I call `isBanned()` rather than reading the raw flag. That keeps the existing rule that a ban without history is not a ban, and stops the status from disagreeing with the boolean that callers already use. A profile with the ban flag set but no history therefore falls through to the rating and slow-mode checks instead of claiming BANNED with nothing to show for it. The full-ban check reads the flag alone, exactly as `isFullyBanned` does today. I am not adding a history requirement there that nobody asked for.

I considered whether an enum is overkill and a couple more booleans would do. It isn't overkill. The point is to give exactly one answer when several flags are set at once. With booleans the precedence would be back in the caller's hands, which is the problem I'm removing. A separate boolean saying whether anything applies at all is still handy for a simple "show the banner or not" check. That is just the status compared against NONE, placed alphabetically among the other `is` methods.

For the reasons, I add a getter that returns them as a list of strings. It filters exactly as today: the reason must not be empty by `TextUtils.isEmpty`, and it is lowercased with the same `toLowerCase()`. Repeats are kept. I am not deduplicating, because that would change what `getBanReason` prints for a history that names the same reason twice. `getBanReason` then becomes a `TextUtils.join` with ", " over that list. The separator rule in the old builder, which adds ", " only once text is already there, gives the same output as joining the filtered list. Keeping the filter in one place means the list and the string can never disagree.

The history is also worth exposing by itself. Each entry probably carries more than a reason, and a screen that wants to show individual entries today has no way in. The getter returns an unmodifiable view, so nobody can change the parsed profile through it. That fits the class, where setters exist only for a few user-editable fields. When the field is null it returns an empty list. That getter is what removes the crash: the reasons list loops over `getBanHistory()` instead of the field, so a missing key simply gives no reasons.

Here is a worked example. Take a profile with the ban flag on and no ban history key. Today `isBanned()` is false and `getBanReason()` throws. Afterwards `isBanned()` is still false and `getBanReason()` returns an empty string. `getBanStatus()` goes past BANNED and returns RATING_BAN, SLOW_MODE or NONE depending on those two flags. The only caller-visible change in existing methods is that the throw becomes an empty string, and no caller could sensibly rely on the throw.

Now take a history whose reasons are "Spam", "" and "Flood", with the ban flag set, slow mode on and no full ban. `getBanReason()` gives "spam, flood" before and after. The new reasons list is ["spam", "flood"]. The status is BANNED, since BANNED is checked before SLOW_MODE. The restriction check reports true. Adding the full-ban flag would turn the status into FULL_BAN with the reasons unchanged.

Several comments have to follow. The class header lists the methods that carry logic, so it should mention collecting the reasons and folding the flags into a status. The comment on `banHistory` currently says `getBanReason` iterates it directly, which will no longer be true. It should say the getters substitute an empty list. The comment inside `isBanned` should note that the status uses the same rule. The old inline comment in `getBanReason` moves into a doc comment, since it describes the joining and keeps its "Spam", "" and "Flood" example.

The change needs `java.util.List` and `java.util.Collections`. `TextUtils` is already imported and used. `ArrayList` stays for the fields and the new list. No JSON key, field or existing signature changes, so parsing is untouched. The nested enum is only returned, never stored, so the serialized form of the profile does not change. The fragment can keep calling everything it calls now. Moving it onto the status comes later.

Tests should pin down the precedence with every flag combination that matters. With all flags set the status is FULL_BAN. The ban flag without history drops to the next check. Rating beats slow mode. No flags gives NONE. The history-less case should return an empty string and an empty list rather than throwing. The "Spam", "", "Flood" case should keep "spam, flood". A history repeating one reason should keep the repeat. Finally, the list returned for the history should reject modification.

@@ -1,8 +1,9 @@
 /*
  * User profile parsed by Gson from the JSON keys named in SerializedName. It covers counters,
  * rating, ban and slow-mode state, ignore flags, awards and a personal note. Most members are
- * plain getters, but a few add logic: joining ban reasons into one string, returning an empty note
- * instead of null, and requiring ban history for the banned flag. Setters exist only for the about
+ * plain getters, but a few add logic: collecting and joining ban reasons, returning an empty note
+ * instead of null, requiring ban history for the banned flag, and folding the ban and slow-mode
+ * flags into one restriction status. Setters exist only for the about
  * text, avatar, note, subscription and the two ignore flags, so only these can change after
  * parsing.
  */
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Profile implements Serializable {
 
@@ -23,6 +26,33 @@
      */
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Restriction placed on the user, from the weakest to the strongest. A profile reports only the
+     * strongest one that applies, so a fully banned user with slow mode enabled reads as FULL_BAN.
+     */
+    public enum BanStatus {
+        /**
+         * None of the restriction checks hold.
+         */
+        NONE,
+        /**
+         * Slow mode is enabled; the explanation comes from getSlowModeError.
+         */
+        SLOW_MODE,
+        /**
+         * The restriction follows from the user's rating rather than from a ban.
+         */
+        RATING_BAN,
+        /**
+         * isBanned holds, so ban history is present; the reasons come from getBanReasons.
+         */
+        BANNED,
+        /**
+         * The full ban flag is set.
+         */
+        FULL_BAN
+    }
 
     @SerializedName("user_id")
     private int userId;
@@ -56,8 +86,8 @@
     @SerializedName("is_user_fully_banned")
     private boolean isFullyBanned;
     /**
-     * Stays null when the key is absent. isBanned checks for that, while getBanReason iterates it
-     * directly.
+     * Stays null when the key is absent. isBanned checks for that, and getBanHistory and
+     * getBanReasons return an empty list in its place.
      */
     @SerializedName("public_ban_history")
     private ArrayList<BanHistory> banHistory;
@@ -106,17 +136,59 @@
         return banDate;
     }
 
+    /**
+     * Returns the public ban history in server order, or an empty list when the key was absent.
+     * The list cannot be modified.
+     */
+    public List<BanHistory> getBanHistory() {
+        if (banHistory == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(banHistory);
+    }
+
+    /**
+     * Joins the reasons from getBanReasons, separated by ", ", so reasons "Spam", "" and "Flood"
+     * give "spam, flood". An empty or absent history gives an empty string.
+     */
     public String getBanReason() {
-        // Joins the non-empty reasons in order, lowercased and separated by ", ". The separator is
-        // added only once the builder already holds text, so reasons "Spam", "" and "Flood" give
-        // "spam, flood", and an empty history gives an empty string.
-        StringBuilder result = new StringBuilder();
-        for (BanHistory banHistoryItem : banHistory) {
-            if (!TextUtils.isEmpty(banHistoryItem.getReason())) {
-                result.append(result.length() > 0 ? ", " : "").append(banHistoryItem.getReason().toLowerCase());
+        return TextUtils.join(", ", getBanReasons());
+    }
+
+    /**
+     * Returns the non-empty ban reasons in history order, lowercased. Empty reasons are skipped and
+     * repeated ones are kept, so the list matches what getBanReason shows.
+     */
+    public List<String> getBanReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (BanHistory banHistoryItem : getBanHistory()) {
+            String reason = banHistoryItem.getReason();
+            if (!TextUtils.isEmpty(reason)) {
+                reasons.add(reason.toLowerCase());
             }
         }
-        return result.toString();
+        return reasons;
+    }
+
+    /**
+     * Returns the strongest restriction that applies to the user. The checks run from FULL_BAN
+     * down to SLOW_MODE, and BANNED follows isBanned, so a ban flag without history falls through
+     * to the weaker checks.
+     */
+    public BanStatus getBanStatus() {
+        if (isFullyBanned) {
+            return BanStatus.FULL_BAN;
+        }
+        if (isBanned()) {
+            return BanStatus.BANNED;
+        }
+        if (isRatingBan) {
+            return BanStatus.RATING_BAN;
+        }
+        if (isSlowMode) {
+            return BanStatus.SLOW_MODE;
+        }
+        return BanStatus.NONE;
     }
 
     public int getCommentsCount() {
@@ -186,7 +258,7 @@
 
     public boolean isBanned() {
         // Reports banned only when the flag is set and ban history is present, so a flag without
-        // history reads as not banned.
+        // history reads as not banned. getBanStatus applies the same rule for BANNED.
         return isBanned && banHistory != null;
     }
 
@@ -217,6 +289,13 @@
         return isRatingBan;
     }
 
+    /**
+     * Reports whether any restriction applies, that is whether getBanStatus is anything but NONE.
+     */
+    public boolean isRestricted() {
+        return getBanStatus() != BanStatus.NONE;
+    }
+
     public boolean isSlowMode() {
         return isSlowMode;
     }
